The tab chosen through the "type" extra is not applied reliably on the main screen. When the user rotates the device or the activity is recreated, the original extra is applied again and drags the user back to that tab, losing the tab they had moved to. When a later launch brings the existing instance forward instead of creating a new one, the extra in that launch is ignored. A value that is not a number crashes the app.

The extra should pick the starting tab on a fresh start and on a reused instance, and never override a restored tab. A missing, malformed or out-of-range value should leave the current tab as it is.

Today onCreate reads the "type" string extra and, if it is non-null, posts a Runnable that calls main_viewpager.setCurrentItem(Integer.parseInt(type)). This runs on every onCreate that passes the Logged check, whatever savedInstanceState holds. After a configuration change such as a rotation, the activity is recreated with the same launch intent. The ViewPager restores its own current item from saved state, and then the posted Runnable runs and overwrites it with the page from the original extra.

Take a user who arrives with type "2" and lands on 好物, then taps 我的, page 4, and rotates. The current code sends them back to page 2. The fix is to apply the extra only when savedInstanceState is null. When there is saved state, the restored page is the one the user chose and should win. The layout, tabs and receiver registration around it stay as they are.

The second gap is relaunching. MainActivity.actionStart is called from two places, and at least one other activity builds its own Intent to MainActivity, probably to return to a given tab after paying. If that launch reuses the running instance, which depends on launch flags or the manifest launch mode and still has to be checked, Android delivers the new intent to onNewIntent. The class does not override it, so the requested tab is dropped and getIntent() still returns the old launch. I add onNewIntent, call setIntent so later reads see the current launch, and apply the page from the new intent.

To keep one code path, the parse-and-post logic moves into a private helper, showPageFromIntent, which both onCreate and onNewIntent call. I considered having onNewIntent call setCurrentItem directly, since by then the pager is laid out. Going through the same posted Runnable is harmless, though, and it keeps the "after the first layout has attached every page" reasoning in one place. The helper returns early when main_viewpager is null. That happens when the Logged check failed and onCreate returned before findViewById. An onNewIntent could still reach that instance before finish takes effect.

The third problem is parsing. Integer.parseInt on a value like "abc" or "" throws NumberFormatException inside the posted Runnable, on the main thread, and nothing catches it, so the app crashes. A small static parsePageIndex now returns -1 for null, for text that does not parse after trimming, and for negative numbers. Otherwise it returns the number. The helper does nothing when the index is -1.

Range is the one place where behaviour changes for odd input. ViewPager clamps an out-of-range index itself, so today "9" lands on the last tab and "-1" on the first. I would rather treat those as not naming a page. Inside the Runnable I compare the index with main_viewpager.getAdapter().getCount() and skip setCurrentItem when it is too large. On a fresh start that leaves the first tab showing, and on a reused instance it leaves whatever tab was open. For "-1" on a fresh start the visible result is the same first tab. For "9" it is the first tab rather than 我的. Callers pass the indices they mean, so valid values "0" to "4" behave exactly as before. The getCount check uses the adapter rather than a hard-coded 5, so it keeps matching if the parallel fragment and title lists grow or shrink.

Some cases need checking. Leading or trailing spaces, such as " 2", now parse because of trim(), where before they threw. "+2" parses the same way as before. A null intent passed to the helper is tolerated, although Android does not send one to onNewIntent. The exit receiver is still registered only on the logged-in path and unregistered in onDestroy, which is untouched. Unregistering a receiver that was never registered is a no-op for LocalBroadcastManager.

The doc comment at the top of the class says onCreate "can jump to the page named by the type extra". That is now incomplete, so I reword it to cover a fresh start and a reused instance. The inline comment about the decimal string moves into the helper's javadoc, with the "2" opens 好物 example kept, so nothing goes stale.

A test, probably with Robolectric given the launch stub, should pin down several things. Starting with type "2" shows page 2. Recreating the activity after the user selects page 4 keeps page 4. Delivering a new intent with type "3" to a running instance shows 联盟. Types "abc" and "9" do not crash and leave the current page. Starting without the extra still shows page 0.

@@ -2,8 +2,9 @@
  * Opens the tabbed main screen, but only for a user marked as logged in. If the Logged flag reads
  * false, onCreate opens PhoneNumberLoginActivity and finishes before any UI is built. Otherwise it
  * builds five tab fragments and their titles in matching order, gives the fragments to a ViewPager
- * tied to a TabLayout, and can jump to the page named by the type extra. Finally it registers a
- * local broadcast receiver that closes the activity; onDestroy removes it.
+ * tied to a TabLayout, and can jump to the page named by the type extra, both on a fresh start and
+ * when a later launch reuses this instance through onNewIntent. Finally it registers a local
+ * broadcast receiver that closes the activity; onDestroy removes it.
  */
 package com.synerel.housekeeper.gcym;
 
@@ -81,20 +82,21 @@
         for (int i = 0; i < titles.size(); i++) {
             main_tab.getTabAt(i).setText(titles.get(i));
         }
-        // The page index arrives as a decimal string; for example "2" opens the third tab, 好物. The
-        // value must parse as an int.
-        final String type = getIntent().getStringExtra("type");
-        if (type != null) {
-            // after the first layout has attached every page
-            main_viewpager.post(new Runnable() {
-                @Override
-                public void run() {
-                    main_viewpager.setCurrentItem(Integer.parseInt(type));
-                }
-            });
+        // The type extra names a page only for a fresh start; after a recreation the ViewPager
+        // restores the page the user was on, and applying the extra again would pull them back.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver,
                 new IntentFilter("MAINACTIVITYBACKAPPTHENSETVIEW"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch that brought this instance forward.
+        setIntent(intent);
+        showPageFromIntent(intent);
     }
 
     @Override
@@ -103,4 +105,45 @@
         // Pairs with the registerReceiver call at the end of onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
     }
+
+    /**
+     * Switches to the page named by the type extra of the given intent. The page index arrives as
+     * a decimal string; for example "2" opens the third tab, 好物. A missing, malformed or
+     * out-of-range value leaves the current page as it is.
+     */
+    private void showPageFromIntent(Intent intent) {
+        // main_viewpager stays null when onCreate sent the user to the login screen.
+        if (main_viewpager == null || intent == null) {
+            return;
+        }
+        final int page = parsePageIndex(intent.getStringExtra("type"));
+        if (page < 0) {
+            return;
+        }
+        // after the first layout has attached every page
+        main_viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page < main_viewpager.getAdapter().getCount()) {
+                    main_viewpager.setCurrentItem(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page index written in type, or -1 when type is null or is not a non-negative
+     * decimal int.
+     */
+    private static int parsePageIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(type.trim());
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
